CourseDetailData spells out its Parcel layout twice, once for reading and once for writing. The two long lists have to match line for line, and only comments enforce that. If a field is added or moved on one side alone, the class still compiles, but every later value lands in the wrong field on the next screen. Keep the order of the parcelled fields in a single place that serves both directions. The parcelled data must stay exactly as it is today: same fields, types and order, and the same handling of null strings and of the file list.

The Parcel constructor and writeToParcel are mirror images. One takes seven longs, eleven ints, the price, three strings and the file list out of the Parcel, and the other puts the same things in. That is twenty-three statements on each side, with no link between them beyond matching order. The comment at the top of the file and the one above the constructor both ask the next person to keep them in step, which tells me the duplication is already felt as a hazard.

The hazard is real because a Parcel carries no field names. readInt returns whatever sits at the current position, so a missing or swapped line gives a plausible wrong number and usually no exception. Neither the compiler nor a quick look at one method reveals it. This class has eleven neighbouring ints with similar names, which is close to the worst case for spotting a slip by eye.

A concrete slip shows the effect. Suppose someone drops the write of tryStudy but leaves its read. With tryVideoSwitch at its default of 1, the reader's tryStudy takes that 1, tryVideoSwitch then takes fileNum, and everything after it shifts as well. The catalogue adapter looks at tryStudy and fileNum when it draws a row, so the screen would show a wrong state rather than fail visibly.

The present lines do not contain such a mistake. I compare the two lists and they agree, from id down to fileList. So this is not a bug fix, and the bytes in the Parcel must not change. What I want to remove is the chance of the two lists drifting apart, together with the need to read both to be sure that they have not.

The approach is one private method, transferFields, that names each field once in Parcel order. It is handed a small helper, ParcelTransfer, which knows whether it is writing or reading. Each field except the file list is passed in and assigned back: when reading, the helper ignores the passed value and returns the next one from the Parcel; when writing, it writes the value and returns it unchanged. The constructor and writeToParcel each shrink to a single call.

I consider some lighter options. Reordering or grouping the existing statements, or packing the ints into an array, would shorten the code but still leave two lists to keep aligned. Stronger comments leave things where they are now. An interface with separate reader and writer classes would work, but it spreads four tiny operations over three types. One class with a direction flag keeps each read beside its matching write, which is the pairing that matters here.

The helper has one method each for longs, ints and strings, plus one for the file list. Assigning the result back gives a useful compile-time check: if an int field is passed to the long method, the returned long cannot be assigned to it without a cast. Today nothing stops a writeLong on one side from facing a readInt on the other, and with the shared list that mismatch can no longer be written.

The file list needs its own treatment because reading fills an existing list instead of returning a new one. The constructor can rely on the field initializer having run before its body, so fileList is an empty ArrayList when readTypedList receives it. I keep that exact behaviour by passing the list to the helper and assigning nothing back. When writing, the same call hands the list to writeTypedList, as now.

Null handling deserves a worked example. Take a course with id 7, itemType 0, title null and fileList null. Under the present lines, the copy has id 7, itemType 0, a null title instead of the empty default, and an empty file list, because readTypedList finds no elements to add. Under the new lines the same writeLong, writeInt, writeString and writeTypedList calls happen in the same order, followed by the same reads, so the copy comes out identical.

The itemType case is worth keeping visible. The format carries the raw field and not the result of getItemType, so a row whose type is worked out arrives with 0 and works it out again. In the shared list I pass the field itself, and I keep the remark about it there, since calling the getter would look harmless. It would not be: a derived type would be stored in the object as if it had been set explicitly.

The new shape has one cost: writing now assigns every field except the file list to itself. For a correct line that changes nothing, but a line that passes one field and assigns another would alter the object being written. That mistake is visible within a single line, whereas today's equivalent is spread across two methods. It also means that writing should not race with a setter on another thread; such objects are probably handled on the main thread only, and writing during a concurrent change would be unsound in any case.

Calling an instance method from a constructor often calls for care, because a subclass could override it and run before its own fields exist. The constructor here is protected, so subclasses are possible. Making transferFields private rules the problem out. It also keeps the method away from Jackson, which reads this class as JSON and would not take a private method with a parameter for a property. The helper is a private static nested class, so nothing new is reachable from outside.

The comments have to move with the code. The file's opening comment says that the constructor and writeToParcel must list the same fields in the same order, and the constructor's comment describes a reading order that would no longer stand there. Both need to point at the single list instead. The remark on fileList about being filled in place stays true in substance, but it should speak of reading from a Parcel, since the constructor no longer does that itself. The notes on null strings and on the files' own format belong beside the fields they describe.

A test should give every field a distinct non-default value, parcel the object, reset the position, and compare each getter on the copy, so that any swap shows up. A second case should cover the null title and null file list above. A third should check that the source object is unchanged after being written, because that is the one new way to go wrong. To pin the format itself, a test can read the raw Parcel by hand in today's order, starting with seven longs and eleven ints, and confirm that the values line up.

@@ -2,8 +2,8 @@
  * Holds one course or one catalogue row from the lesson calls. It is read as JSON, passed between
  * screens as a Parcelable and shown in a multi-type list. Besides plain accessors, it works out a
  * few facts: whether the course is paid for, which kind of lesson it is, and whether a row without
- * an explicit type is a section heading or a course. The Parcel constructor and writeToParcel form
- * one format and must list the same fields in the same order.
+ * an explicit type is a section heading or a course. transferFields holds the one list of fields
+ * that makes up the Parcel format, and both reading and writing go through it.
  */
 package com.briralia.handshop.business_school.course_details;
 
@@ -61,7 +61,7 @@
     private String coverUrl = "";
     private String sectionName = "";
     /**
-     * Starts empty rather than null, and the Parcel constructor fills this same list in place.
+     * Starts empty rather than null, and reading from a Parcel fills this same list in place.
      */
     private List<CourseFileData> fileList = new ArrayList<>();
 
@@ -69,68 +69,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the longs, then the ints, then price, the
-     * strings and the file list. A field added to one side but not the other shifts every later
-     * value.
+     * Runs after the field initializers, so the values in the Parcel replace the defaults above and
+     * fileList already exists to be filled.
      */
     protected CourseDetailData(Parcel in) {
-        id = in.readLong();
-        childLessonId = in.readLong();
-        currilumId = in.readLong();
-        relationCurrilum = in.readLong();
-        liveOrgId = in.readLong();
-        videoId = in.readLong();
-        tryVideoId = in.readLong();
-        itemType = in.readInt();
-        lessonType = in.readInt();
-        status = in.readInt();
-        isLearn = in.readInt();
-        isStudy = in.readInt();
-        studyLesson = in.readInt();
-        tryStudy = in.readInt();
-        tryVideoSwitch = in.readInt();
-        fileNum = in.readInt();
-        mixFreeMemberType = in.readInt();
-        isFree = in.readInt();
-        price = in.readLong();
-        // Strings come back as written, so a null title or section name comes back as null rather
-        // than as the empty default.
-        title = in.readString();
-        coverUrl = in.readString();
-        sectionName = in.readString();
-        // readTypedList needs an existing list, which the field initializer provides before this
-        // body runs.
-        in.readTypedList(fileList, CourseFileData.CREATOR);
+        transferFields(new ParcelTransfer(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(childLessonId);
-        dest.writeLong(currilumId);
-        dest.writeLong(relationCurrilum);
-        dest.writeLong(liveOrgId);
-        dest.writeLong(videoId);
-        dest.writeLong(tryVideoId);
-        // The raw itemType is written, so a row whose type was derived works it out again after
-        // unparcelling.
-        dest.writeInt(itemType);
-        dest.writeInt(lessonType);
-        dest.writeInt(status);
-        dest.writeInt(isLearn);
-        dest.writeInt(isStudy);
-        dest.writeInt(studyLesson);
-        dest.writeInt(tryStudy);
-        dest.writeInt(tryVideoSwitch);
-        dest.writeInt(fileNum);
-        dest.writeInt(mixFreeMemberType);
-        dest.writeInt(isFree);
-        dest.writeLong(price);
-        dest.writeString(title);
-        dest.writeString(coverUrl);
-        dest.writeString(sectionName);
-        // Files go through CourseFileData's own Parcelable format.
-        dest.writeTypedList(fileList);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     @Override
@@ -149,6 +97,41 @@
             return new CourseDetailData[size];
         }
     };
+
+    /**
+     * The Parcel format, listed once for both directions. When reading, each field takes the next
+     * value in the Parcel; when writing, each field is written and keeps its value.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        id = transfer.longField(id);
+        childLessonId = transfer.longField(childLessonId);
+        currilumId = transfer.longField(currilumId);
+        relationCurrilum = transfer.longField(relationCurrilum);
+        liveOrgId = transfer.longField(liveOrgId);
+        videoId = transfer.longField(videoId);
+        tryVideoId = transfer.longField(tryVideoId);
+        // The raw itemType is transferred, so a row whose type was derived works it out again after
+        // unparcelling.
+        itemType = transfer.intField(itemType);
+        lessonType = transfer.intField(lessonType);
+        status = transfer.intField(status);
+        isLearn = transfer.intField(isLearn);
+        isStudy = transfer.intField(isStudy);
+        studyLesson = transfer.intField(studyLesson);
+        tryStudy = transfer.intField(tryStudy);
+        tryVideoSwitch = transfer.intField(tryVideoSwitch);
+        fileNum = transfer.intField(fileNum);
+        mixFreeMemberType = transfer.intField(mixFreeMemberType);
+        isFree = transfer.intField(isFree);
+        price = transfer.longField(price);
+        // Strings come back as written, so a null title or section name comes back as null rather
+        // than as the empty default.
+        title = transfer.stringField(title);
+        coverUrl = transfer.stringField(coverUrl);
+        sectionName = transfer.stringField(sectionName);
+        // Files go through CourseFileData's own Parcelable format.
+        transfer.filesField(fileList);
+    }
 
     /** Bought (or free): any status but unpaid. */
     @JsonIgnore
@@ -238,4 +221,42 @@
     public void setSectionName(String sectionName) { this.sectionName = sectionName; }
     public List<CourseFileData> getFileList() { return fileList; }
     public void setFileList(List<CourseFileData> fileList) { this.fileList = fileList; }
+
+    /**
+     * Moves one value at a time into or out of a Parcel. Each method that returns a value gives
+     * what the field should hold afterwards.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long longField(long current) {
+            if (!writing) return parcel.readLong();
+            parcel.writeLong(current);
+            return current;
+        }
+
+        int intField(int current) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(current);
+            return current;
+        }
+
+        String stringField(String current) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(current);
+            return current;
+        }
+
+        /** Reading fills the given list in place, so it must not be null then. */
+        void filesField(List<CourseFileData> files) {
+            if (writing) parcel.writeTypedList(files);
+            else parcel.readTypedList(files, CourseFileData.CREATOR);
+        }
+    }
 }
